After the user replaces the parent device from this page, the page goes on showing the old parent's model, name, location, addresses and firmware, because nothing comes back from the bind page. The page should switch to the new parent as soon as the replacement is done, without showing the old parent's details under the new model. Leaving the bind page without a completed replacement must keep the current parent on screen. Late answers about a parent that is no longer the current one must not change the page. Another replacement should start from the parent shown now.

The page has two ways into the bind page, and only one of them reports back. Binding from the empty page uses REQ_CODE_BIND, and onFragmentResult reads bindState, parentDid and parentModel from that result. Replacing goes through replaceGateway, which calls plain start, so no result returns to this fragment, as the comment above the click handler says itself. When the user comes back, the fields still hold the old parent, and so does everything drawn from them.

The natural remedy is to have replaceGateway open the same page with startForResult. The bind page already answers the empty-page flow with the three values I need, so I expect it to answer a replacement in the same form. That is the one assumption about other code that has to be checked, because a page that sets its result only in some cases would leave the old parent on screen.

I cannot simply reuse REQ_CODE_BIND for this. With null data that branch sets bindState, parentDid and parentModel to null, which makes isBind false and shows the empty page. That is correct for a device that has no parent, but wrong for a user who opens the replacement page and then backs out, since the old parent is still bound. So replacement gets its own request code, REQ_CODE_REPLACE, with the value 1 shl 13, or 8192. It cannot collide with 4096.

For a replacement I accept the result only when its bindState is "1", the same value that the class treats as bound. Null data, a missing bindState or any other value leaves the page as it is. I prefer this to falling through to the empty page, because a replacement that does not report success gives no evidence that the old binding is gone. The bind branch keeps its present behaviour, including its handling of null data.

Take a page that shows parentDid "1001" with parentModel "hub.a", where the user picks a parent with parentDid "1002" and parentModel "hub.b". Under the present lines parentDid stays "1001" and the page keeps the details of "1001". With the new behaviour the result carries "1", "1002" and "hub.b". The fields take the new values, the list is rebuilt at once with "hub.b", and both requests go out for "1002". If the user goes back without choosing and the data is null, showReplacedParent returns immediately and "1001" stays on the page.

Changing parentDid and parentModel alone is not enough. The list is built from whatever parentDevice and netWorkBean hold, so after a switch the first rebuild would put the model of "1002" above the name and addresses of "1001". If one of the new requests failed, that mixture would even stay, because the error path also calls createItems. I therefore clear both cached objects when the returned parentDid differs from the current one. If the user picks the same parent again, the cached rows are still correct, so they stay while the requests refresh them.

I also call createItems before showParentInfo in this path. Otherwise the old rows would stay on screen until the first of the two requests finished, which on a slow connection looks as if the replacement had not worked. The rows without data are blank for that time, which createItems already allows for, since its comment describes null values for requests that have not finished. I leave the bind path without this extra rebuild, because there is no old parent to replace on screen there.

There is a second source of mixed data: the requests that are already running. Both queries read parentDid when they start, but their callbacks store the answer without checking which parent it belongs to. Suppose the detail request for "1001" is slow and the user completes a replacement by "1002" in the meantime. If the late answer is still delivered, it puts the device detail of "1001" into parentDevice and rebuilds the list under "hub.b". This becomes possible precisely because the page now switches in place.

To prevent that, each query remembers the id it was started with in requestedDid, and its callbacks act only while that id still equals parentDid. The check covers the failure callbacks too, since a rebuild on behalf of an old parent has no purpose. It also helps after a removal, which probably sets parentDid to null: a late answer for "1001" then no longer draws rows over the empty page. Cancelling the running requests would be an alternative, but the two subscriptions have different shapes, a pair of lambdas and a ResponseObserver, and one comparison works the same way for both.

One more consequence concerns the arguments. At present replaceGateway passes the fragment's arguments on as they are. Once the page has switched to "1002", those arguments still name "1001", so a second replacement would start with outdated values. I pass a copy of the arguments with the current bindState, parentDid and parentModel put into it. For a first replacement on a page that was opened as bound, these equal what the arguments already hold. Working on a copy leaves the fragment's own arguments untouched.

Several comments need to follow the behaviour: the file header, the description of createItems, the note above the replace button, the description of REQ_CODE_BIND, and the remark in showParentInfo that each request triggers its own rebuild. The newInstance function stays the same, so the settings page and the manager fragment that create this page through it need no change.

A test should pin down five cases. A replacement result with "1" and a new id switches the model and clears the old details before any request finishes. Null data under REQ_CODE_REPLACE keeps the current parent, while null data under REQ_CODE_BIND still leads to the empty page. An answer for "1001" that arrives after the switch to "1002" changes neither the cached objects nor the list. Finally, a second replacement opens the bind page with "1002" as parentDid, not with "1001".

@@ -3,9 +3,9 @@
  * it. The arguments carry this device's id, the parent's id and model, a bind state, and a JSON
  * array of property keys; the third key is the one that unbinding writes "0" to. When the state is
  * "1", two independent requests, one for network info and one for device detail, each rebuild the
- * list when they finish, whether they succeed or fail. Otherwise an empty page offers binding
- * through BindTvParentFragment, whose result comes back through onFragmentResult and switches the
- * page.
+ * list when they finish, whether they succeed or fail, unless the parent has changed meanwhile.
+ * Otherwise an empty page offers binding through BindTvParentFragment. The results of binding and
+ * of replacing both come back through onFragmentResult and switch the page.
  */
 package com.evririo.melnovik.device.devicepage.tvparent
 
@@ -78,7 +78,8 @@
     /**
      * Rebuilds the whole list from whatever has arrived so far, so rows whose source request has
      * not finished or has failed show null values. It is called after each of the two requests, so
-     * the second call shows both results.
+     * the later of them shows both results, and also right after a replacement, before the requests
+     * for the new parent finish.
      */
     private fun createItems() {
         items.clear()
@@ -128,9 +129,14 @@
     companion object {
         /**
          * This is 4096, the request code that onFragmentResult uses to pick out results from the
-         * bind page.
+         * bind page when it was opened from the empty page.
          */
         const val REQ_CODE_BIND = 1 shl 12
+        /**
+         * This is 8192, the request code for the bind page when it was opened to replace the
+         * current parent. It is separate because a cancelled replacement must keep that parent.
+         */
+        const val REQ_CODE_REPLACE = 1 shl 13
         @JvmStatic
         fun newInstance(bundle: Bundle?): TvParentInfoFragment {
             val fragment = TvParentInfoFragment()
@@ -165,7 +171,10 @@
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
-        // The result replaces bindState, parentDid and parentModel; with null data all three
+        if (requestCode == REQ_CODE_REPLACE) {
+            showReplacedParent(data)
+        }
+        // A bind result replaces bindState, parentDid and parentModel; with null data all three
         // become null, so isBind is false and the empty page is shown.
         if (requestCode == REQ_CODE_BIND) {
             bindState = data?.getString("bindState")
@@ -186,8 +195,8 @@
         btnChangeHub = view.findViewById(R.id.tv_change_gateway)
 
         titleBar.setTextCenter(getString(R.string.device_gateway_belong_to))
-        // Replacing opens the bind page with plain start, so unlike the empty-page button no
-        // result returns to this fragment.
+        // Replacing opens the bind page for a result under REQ_CODE_REPLACE, so this page can
+        // switch to the new parent.
         btnChangeHub.clickWithFilter {
             showSureNoticeDialog(
                 getString(R.string.device_control_replace_3), getString(R.string.doorlock_replace)
@@ -228,10 +237,12 @@
     }
 
     private fun queryDeviceInfo() {
+        // Remembered so that an answer for a parent that is no longer shown can be ignored.
+        val requestedDid = parentDid
         // Wraps the callback API in a Single; results are moved to the main thread and the
         // subscription is disposed with this fragment's lifecycle.
         Single.create<BaseDeviceEntity> { ob ->
-            DeviceApiManager.getInstance().fetchDeviceDetail(parentDid,
+            DeviceApiManager.getInstance().fetchDeviceDetail(requestedDid,
                 object : ResultCallback<BaseDeviceEntity> {
                     override fun onSuccess(device: BaseDeviceEntity) {
                         ob.onSuccess(device)
@@ -244,37 +255,73 @@
         }.observeOn(AppSchedulers.mainThread()).`as`(
             AutoDisposeHelper.autoDisposable<BaseDeviceEntity>(LifecycleScopes.from(this)))
             .subscribe({
-                parentDevice = it
-                createItems()
+                if (requestedDid == parentDid) {
+                    parentDevice = it
+                    createItems()
+                }
             }, {
                 // The error path still rebuilds the list, so the network rows appear even when the
                 // device detail fails.
-                createItems()
+                if (requestedDid == parentDid) {
+                    createItems()
+                }
             })
     }
 
     private fun queryNetworkInfo() {
-        DeviceApiManager.getInstance().queryNetWorkInfo(parentDid).compose(
+        // Remembered for the same reason as in queryDeviceInfo.
+        val requestedDid = parentDid
+        DeviceApiManager.getInstance().queryNetWorkInfo(requestedDid).compose(
             SchedulerTransformers.flowableIoMainTransformer())
             .observeOn(AppSchedulers.mainThread())
             .`as`(
                 AutoDisposeHelper.autoDisposable<NetWorkBean>(LifecycleScopes.from(this)))
             .subscribe(object : ResponseObserver<NetWorkBean>() {
                 override fun onSuccess(response: NetWorkBean) {
-                    netWorkBean = response
-                    createItems()
+                    if (requestedDid == parentDid) {
+                        netWorkBean = response
+                        createItems()
+                    }
                 }
 
                 override fun onError(error: Int, errorMsg: String) {
-                    createItems()
+                    if (requestedDid == parentDid) {
+                        createItems()
+                    }
                 }
             })
     }
 
     internal fun replaceGateway() {
-        // Falls back to an empty Bundle when the fragment was created without arguments.
-        val argument = arguments ?: Bundle()
-        start(BindTvParentFragment.newInstance(argument))
+        // Falls back to an empty Bundle when the fragment was created without arguments. The copy
+        // carries the parent shown now, which can differ from the one in the arguments.
+        val argument = Bundle(arguments ?: Bundle())
+        argument.putString("bindState", bindState)
+        argument.putString("parentDid", parentDid)
+        argument.putString("parentModel", parentModel)
+        startForResult(BindTvParentFragment.newInstance(argument), REQ_CODE_REPLACE)
+    }
+
+    /**
+     * Switches the page to the parent that a replacement brought back. Any result that does not
+     * report a bound parent, such as null data, leaves the current parent on the page.
+     */
+    private fun showReplacedParent(data: Bundle?) {
+        if (data == null || "1" != data.getString("bindState")) {
+            return
+        }
+        val newParentDid = data.getString("parentDid")
+        if (newParentDid != parentDid) {
+            // The cached details belong to the old parent and must not appear under the new one.
+            parentDevice = null
+            netWorkBean = null
+        }
+        bindState = data.getString("bindState")
+        parentDid = newParentDid
+        parentModel = data.getString("parentModel")
+        // Rebuilds at once, so the old rows do not stay until the first request finishes.
+        createItems()
+        showParentInfo()
     }
 
     private fun showEmptyInfo() {
@@ -303,7 +350,7 @@
         btnChangeHub.visibility = View.VISIBLE
 
         // The two requests run at the same time and finish in either order; each one triggers its
-        // own rebuild.
+        // own rebuild as long as the parent it asked about is still the current one.
         queryNetworkInfo()
         queryDeviceInfo()
     }
